The date dialog on the order filter screen always opens on the picker's default day, even when a start or end date is already set. Adjusting a date means scrolling back to it. The dialog should open on the date already held for the tapped end.

`showChooseDate` builds a new dialog on every call, and the only time it touches the `DatePicker` is inside the `tvSure` handler, where it reads the result. Nothing passes the stored value to the picker, so it opens on its default day, which for a plain `DatePicker` is today. Suppose `startDateTime` holds "2024-03-05" and the user wants the day after. They have to scroll back to March 2024 first, and if they press confirm without scrolling, today's date replaces the one they had.

The picker can be positioned before the user sees it, so I look it up outside the `tvSure` handler, and that handler then reads the same view. `isStart` already tells the two ends apart, so it also selects which field to start from. I parse the value with `SimpleDateFormat("yyyy-MM-dd")` and pass the parts to `updateDate` through a `Calendar`. Keeping one dialog per end alive would also remember the position, but it would not help with a date that was set before any dialog had been opened, and it would work against the documented habit of building a new dialog on every tap. Splitting the string on "-" is shorter, but the month would then need its own correction for the zero-based picker, whereas `Calendar.MONTH` is zero-based already.

With "2024-03-05" the picker receives year 2024, month 2 and day 5. Confirming without a change adds 1 to the month again, so the date survives. If the field is null or empty, the block is skipped and the picker keeps its default day. The field can probably also hold text that did not come from this dialog. A value such as "2024-3" makes `parse` throw, and the catch leaves the picker on its default day, so the dialog stays usable. A value with a trailing time, such as "2024-03-05 10:00:00", still opens on 5 March, because `parse` ignores what follows the matched part.

A test should open the dialog for each end with different stored dates and check that each picker shows its own date. It should also confirm an untouched dialog and expect the same string back, preferably with a January or December date to catch a month shift. An empty field and an unparseable one should both leave the default day.

@@ -27,6 +27,7 @@
 import com.welvozo.lanma.bean.LocalSearchState
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class DistributionOrderSearchActivity : BaseActivity() {
     override fun getContentLayoutId(): Int {
@@ -160,17 +161,30 @@
 
     /**
      * Builds a new dialog on every tap. Confirm writes the picked date into the start or end field
-     * and its label, depending on isStart.
+     * and its label, depending on isStart. The picker opens on the date that field already holds,
+     * if any.
      */
+    @SuppressLint("SimpleDateFormat")
     private fun showChooseDate(isStart:Boolean) {
         val dialog=CustomDialog.Builder(this).setContentView(R.layout.dialog_choose_date).build()
         dialog.contentView.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
             chooseDateDialog?.dismiss()
         }
+        val datePicker=dialog.contentView.findViewById<DatePicker>(ViewIds.datePicker)
+        val current=if (isStart) startDateTime else endDateTime
+        if (!current.isNullOrEmpty()) {
+            try{
+                val calendar=Calendar.getInstance()
+                calendar.timeInMillis=SimpleDateFormat("yyyy-MM-dd").parse(current).time
+                // Calendar months are zero-based, just like DatePicker months.
+                datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+            } catch (e:Exception){
+                // A date that fails to parse leaves the picker on its default day.
+            }
+        }
         dialog.contentView.findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             chooseDateDialog?.dismiss()
 
-            val datePicker=dialog.contentView.findViewById<DatePicker>(ViewIds.datePicker)
             val year=datePicker.year
             // DatePicker months are zero-based
             val month=String.format("%02d",datePicker.month + 1)
